The bottom slider only changes page when the user swipes or taps an arrow. Someone who does neither sees a single page and may never notice the leaderboard, the winners or the all-time totals. Let the screen hosting the slider ask for automatic page turning by setting `autoAdvanceIntervalMs`, the time in milliseconds each page stays up. After the last page the slider starts over. It must not turn while a finger is on it or while its window is not visible, and every manual page change should give the new page its full time. Without the setting, nothing changes.

The slider holds several pages: the header names the tournament totals, the leaderboard, the winners and the all-time totals. The listener's `onPageSelected` only reacts to a selection. It stores the position in `currentPage`, forwards it to the pager and refreshes the arrows. Nothing in this code starts a page change on its own, so a user who neither swipes nor taps stays on the page that came up first. The data for the other pages is filled in but may never be looked at.

What I want is an option for the host, not a new default. Pages that move by themselves suit some screens and irritate on others, and `MainActivity` already fetches this layout and calls `setupData` on it without expecting any movement. A public property, `autoAdvanceIntervalMs`, starting at 0, keeps that caller's behaviour as it is. A positive value turns the feature on, and setting it back to 0 turns it off. The setter reschedules at once, so a new interval does not wait for the old one to run out.

The timer belongs in this layout and not in the activity. The layout already sees each page selection, it owns the view whose window visibility matters, and every touch on the pager or the arrows passes through it. An activity-side timer would have to learn all of that from outside. A single `Runnable` with the view's own `postDelayed` and `removeCallbacks` is enough, with no extra thread or timer class.

I make `scheduleAutoAdvance` the only place that posts the `Runnable`. It always removes a pending one first, so two turns can never be queued together. It then posts only if the interval is positive, no touch is in progress and the window is visible. Every event that could affect the timing can call it without working out the current state for itself.

The turn itself goes through the pager's `currentItem`, the same property the arrow refresh reads. The pager then reports the selection to the existing listener, so `currentPage` and both arrows follow an automatic turn exactly as they follow a swipe. Setting `currentPage` directly would change the number without moving the pager. Calling `scheduleAutoAdvance` at the end of `onPageSelected` also starts the next wait, whether the timer, a swipe or an arrow caused the change.

To choose the target I need to know whether a next page exists, and the arrow code already computes that by comparing `currentItem` with the adapter's `count - 1`. I move the comparison into `hasNextPage` and use it in both places, so the right arrow and the wrap-around cannot disagree about which page is last. The arrow gets the same result as before.

Take four pages and an interval of 5000. Today, with page 0 selected and no input, `currentItem` is still 0 after any length of time. With the property set, the `Runnable` fires after 5000 milliseconds, 0 < 3 holds, and `currentItem` becomes 1. On page 3, 3 < 3 is false, so the next turn goes to `START_PAGE`. With the interval left at 0, the `Runnable` is never posted and the slider stays on page 0 as it does now.

Touch needs more care than the pager's own drag events offer. A user may be scrolling a list inside a page, or just resting a finger on it, without dragging the pager at all. I therefore override `dispatchTouchEvent`, which sees the gesture before any child takes it. The down event stops the timer, and the up or cancel event starts a full interval again. The event still goes to `super` and its result is returned unchanged, so swipes and taps are handled as before.

There is a trap in the down event. If neither the layout nor a child handles it, Android does not deliver the rest of that gesture here, and a flag set to true unconditionally would never be cleared. Automatic turning would then stop until some later touch was handled. Assigning `touched = handled` avoids this, which is why `super` has to run first. On release after a swipe, `onPageSelected` can arrive while `touched` is still true. That call posts nothing, and the call right after the flag is cleared starts the wait.

Window visibility has a similar subtlety. When a view is detached, `onWindowVisibilityChanged` is called with `GONE` while `windowVisibility` can still report the old value. I decide from the parameter there and remove the callback for anything other than `VISIBLE`, so no pending turn outlives the window. When the window becomes visible again, a full interval begins. If a host hides only the slider inside a visible window, turning continues, and the host can set the interval to 0 for that case.

With a single page, the turn assigns the page that is already selected. The pager reports no new selection, so the timer just stops until the next touch or visibility change, and nothing moves on screen. A negative interval behaves like 0, because the check is for a value above zero. I leave very short positive intervals to the host, since a sensible minimum depends on how much there is to read.

A test should pin down that the default interval never changes the page however far the main looper is advanced. With an interval of 5000 and a visible window, it should check the step from page 0 to page 1 and the wrap from the last page to the first, along with `currentPage` and the enabled state of the arrows. It should also hold a handled touch past 5000 milliseconds, expect no turn, and expect one only a full interval after release. Further cases are a down event that nobody handles, a window that goes away with a turn pending, and setting the interval back to 0 before it elapses.

@@ -5,12 +5,15 @@
  * setupData formats the prize titles from a ScoreboardsInfo and pushes scores, winners and
  * play-button state into the tournament totals, leaderboard, winners and all-time totals pages.
  * setupListener hands a play-button listener to the pager.
+ * A positive autoAdvanceIntervalMs makes the slider turn its pages by itself, going from the last
+ * page back to the first, while its window is visible and nobody is touching it.
  */
 package pch.apps.pchsweeps.ui.slot_machines.home_page.bottom_slider
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +37,22 @@
     private var translationsApplied = false
     var currentPage: Int = 0
 
+    /**
+     * Time in milliseconds that each page stays up before the slider turns to the next one by
+     * itself. With zero, the default, or a negative value only the user turns the pages.
+     */
+    var autoAdvanceIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    /**
+     * True while a touch handled by this layout or one of its children is in progress.
+     */
+    private var touched = false
+    private val autoAdvance = Runnable { showNextPage() }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     init {
@@ -56,6 +75,8 @@
                 currentPage = position
                 binding.viewPager.onPageSelected(position)
                 updateNavigationButtons()
+                // Whatever caused the change, the new page gets a full interval.
+                scheduleAutoAdvance()
             }
         })
         // This runs once at construction so the arrows match the start page before any swipe. It
@@ -77,11 +98,61 @@
                 isEnabled = hasPrevious
                 setColorFilter(ContextCompat.getColor(context, if (hasPrevious) R.color.white_100 else R.color.white_40))
             }
-            val hasNext = currentItem < (adapter as BottomSliderViewPager.BottomSliderPagerAdapter).count - 1
+            val hasNext = hasNextPage()
             with (binding.rightArrow) {
                 isEnabled = hasNext
                 setColorFilter(ContextCompat.getColor(context, if (hasNext) R.color.white_100 else R.color.white_40))
             }
+        }
+    }
+
+    private fun hasNextPage(): Boolean {
+        val adapter = binding.viewPager.adapter as BottomSliderViewPager.BottomSliderPagerAdapter
+        return binding.viewPager.currentItem < adapter.count - 1
+    }
+
+    /**
+     * Moves the pager one page on, or back to the start page from the last one. The page change
+     * listener then updates currentPage and the arrows and schedules the following turn.
+     */
+    private fun showNextPage() {
+        val nextPage = if (hasNextPage()) binding.viewPager.currentItem + 1 else START_PAGE
+        binding.viewPager.currentItem = nextPage
+    }
+
+    /**
+     * Drops any pending turn and starts a new interval if the slider may turn by itself now.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        if (autoAdvanceIntervalMs > 0 && !touched && windowVisibility == VISIBLE) {
+            postDelayed(autoAdvance, autoAdvanceIntervalMs)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No up or cancel event follows a down event that nobody handled.
+                touched = handled
+                scheduleAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                scheduleAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility can still hold the old value, so the parameter decides.
+        if (visibility == VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvance)
         }
     }
 
